An actor result that ends with a value is made through factory calls that take up to three booleans in a row, so a call does not say which flag is which. Some valid combinations cannot be made at all: a result that started a process engine subprocess must claim to be the last element of its node or not, even when that is unknown. Callers should be able to state only the properties that matter, by name, and leave the final element open. Terminated and filtered event results should be equally plain to read where they are made. Existing factory calls must give the results they give today.

Every result that ends with a value comes down to one constructor call on ActorResultImpl with six positional arguments: the value, whether a continuation is required, whether the actor is synchronous, the final element, the requests and the subprocess flag. The factories in the interface pass literals such as false, false, null and false into those slots. To check one of them I have to count positions, and two neighbouring booleans can be swapped without the compiler objecting.

The public factories pass the same difficulty on. The longest one takes continuationRequired, synchronous and finalElement one after another, then the requests, then kSubprocess. A call with true, false, true reads as nothing in particular. Exchanging the first two arguments turns an actor that continues the one awaiting it into an actor that awaits a synchronous request, and it still compiles.

There is also a real gap, not only an awkward signature. The factory that accepts kSubprocess declares finalElement as a primitive boolean, so the caller must choose true or false. The interface treats that fact as optional, and the shorter factory for a value and its requests passes null for it. A result that started a subprocess but does not know its position therefore has no honest factory.

The difference matters to at least one consumer. The result processor reads isFinalElement().orElse(true), so an unknown position is treated as final there. A caller who writes false because nothing better is on offer gets a different answer from one who could have left it open. Writing true gives the same answer at that spot but records a claim nobody has established.

One way out is another overload with a boxed Boolean, or one without the final element. I reject both. A boxed variant sits beside the primitive one with the same arity and invites surprises in overload resolution, while an overload per missing combination grows the very family that is hard to read. It also does nothing for the unnamed flags.

A builder answers both problems. It starts from the value, which every such result has, and each other property has a step bearing the name of the accessor or argument it feeds. What is not stated keeps the plainest meaning: no continuation, nothing awaited, no requests, no subprocess, and an unknown final element. That last default is held as a null Boolean, which is what the constructor already receives from the short factory.

I keep the finalElement step on a primitive boolean. Leaving the step out is the way to say unknown, so there is no need for a caller to pass null, and there is one spelling for each of the three states. The step for requests takes a typed list; the one factory here that accepts List<?> for a value keeps running it through the existing requests helper first, so the cast still happens before the result is constructed.

The existing factories stay as they are for callers, with the same signatures, and are expressed through the builder. That keeps the builder honest, because the common paths exercise it, and it leaves a single place where the six constructor arguments are lined up. If the factories kept their own constructor calls, the positional order would have to be right in several places instead of one.

Take the value v with continuationRequired true, synchronous false, finalElement true, one request r and kSubprocess true. Today the constructor receives v, true, false, true, a list holding r, and true. Through the builder it receives exactly the same six arguments. If the same result is built without the finalElement step, the fourth argument is null and the others are unchanged, which no factory can produce today with the subprocess flag set.

Event results are a different matter, and I do not want to stretch the builder over them. Their constructor takes a configuration, a value, the continuation flag, the requests and then two trailing booleans for terminate and filtered, with no slot for synchronous, the final element or the subprocess flag. A shared builder would have to drop those steps silently or reject them at run time. Both are worse than not offering them.

For a terminated or a filtered result there is little to choose anyway. A terminated one has a configuration and requests, no value and no continuation. A filtered one has a configuration, possibly a value, and requests. So two small private helpers, terminated and filtered, are enough, and each trailing pair of booleans is written once beside a name that explains it. The factory reading an actor result record and the terminate and filter factories all use them.

Mixing up that trailing pair would be hard to notice. The outgoing count in ActorResultImpl is one only when no continuation is required and neither terminate nor filtered is set, so it is zero for either flag and would not reveal a swap. For a configuration c, filter gives the arguments c, null, false, an empty list, false and true now, and the helper gives the same six. In the record case the filtered value is still null when the record has none, and its runtime value otherwise.

The discarded result needs slightly more care. It sets the discarded process result on the concrete ActorResultImpl after constructing it, so the builder's public build, which returns ActorResult, is not enough. Exposing the implementation type from a public method would be wrong, so a private method returns it and build delegates to that. The defaults cover everything discarded passes today: false, false, null, an empty list and false, around the ignore value.

A test should pin the new combination first: a subprocess result built without a final element reports isKSubprocess as true and an empty isFinalElement, with explicit true and false kept distinct. A builder given only a value should match the short factory with an empty list. I also want one check per rewritten factory using unequal flags, such as continuation true with synchronous false, since equal flags hide a swap. For events, isTerminate should be true after terminate and false after filter. ActorResultImpl probably wraps the null final element as an empty Optional, and that test confirms it.

@@ -61,20 +61,39 @@
   }
 
   static ActorResult of(Value value, List<ActorRequestEvaluable> actorRequests) {
-    return new ActorResultImpl(value, false, false, null, actorRequests, false);
+    return builder(value).actorRequests(actorRequests).build();
+  }
+
+  /**
+   * Starts the result of an actor that ends with the value. Unless stated otherwise it continues nothing,
+   * awaits nothing, requests nothing and started no subprocess, and whether it was the final element of its
+   * node is unknown.
+   */
+  static Builder builder(Value value) {
+    return new Builder(value);
   }
 
   /** The actor ends with the value, continuing the actor that awaits it or awaiting a synchronous request. */
   static ActorResult of(Value value, boolean continuationRequired, boolean synchronous, boolean finalElement,
       List<ActorRequestEvaluable> actorRequests) {
-    return new ActorResultImpl(value, continuationRequired, synchronous, finalElement, actorRequests, false);
+    return builder(value)
+        .continuationRequired(continuationRequired)
+        .synchronous(synchronous)
+        .finalElement(finalElement)
+        .actorRequests(actorRequests)
+        .build();
   }
 
   /** As {@link #of(Value, boolean, boolean, boolean, List)}, the actor having started a process engine's subprocess or not. */
   static ActorResult of(Value value, boolean continuationRequired, boolean synchronous, boolean finalElement,
       List<?> actorRequests, boolean kSubprocess) {
-    return new ActorResultImpl(value, continuationRequired, synchronous, finalElement, requests(actorRequests),
-        kSubprocess);
+    return builder(value)
+        .continuationRequired(continuationRequired)
+        .synchronous(synchronous)
+        .finalElement(finalElement)
+        .actorRequests(requests(actorRequests))
+        .kSubprocess(kSubprocess)
+        .build();
   }
 
   /** The actor (an action or system process) ends with the map of its outputs. */
@@ -84,7 +103,11 @@
 
   static ActorResult of(Value<ImmutableDictionary> outputs, boolean continuationRequired, boolean synchronous,
       ActorRequestEvaluable[] actorRequests) {
-    return new ActorResultImpl(outputs, continuationRequired, synchronous, null, Arrays.asList(actorRequests), false);
+    return builder(outputs)
+        .continuationRequired(continuationRequired)
+        .synchronous(synchronous)
+        .actorRequests(Arrays.asList(actorRequests))
+        .build();
   }
 
   /** The actor registered the event, which it awaits. */
@@ -109,12 +132,10 @@
     ImmutableDictionary map = (ImmutableDictionary) actorResult.getAtIndex(1);
     Value terminate = map == null ? null : map.get("terminate");
     if (!Value.isNull(terminate) && terminate.booleanValue()) {
-      return new ActorResultImpl.EventConfigurationResult(terminateEventConfiguration, null, false, actorRequests,
-          true, false);
+      return terminated(terminateEventConfiguration, actorRequests);
     }
     Value value = (Value) actorResult.getAtIndex(0);
-    return new ActorResultImpl.EventConfigurationResult(filteredEventConfiguration,
-        value == null ? null : value.getRuntimeValue(), false, actorRequests, false, true);
+    return filtered(filteredEventConfiguration, value == null ? null : value.getRuntimeValue(), actorRequests);
   }
 
   /** The actor ended in the error; the requests are those it had made. */
@@ -124,12 +145,12 @@
 
   /** The actor's process ends with the terminate event. */
   static ActorResult terminate(EventConfigurationTriggered eventConfiguration) {
-    return new ActorResultImpl.EventConfigurationResult(eventConfiguration, null, false, List.of(), true, false);
+    return terminated(eventConfiguration, List.of());
   }
 
   /** The actor's event was filtered out: it continues nothing. */
   static ActorResult filter(EventConfiguration eventConfiguration) {
-    return new ActorResultImpl.EventConfigurationResult(eventConfiguration, null, false, List.of(), false, true);
+    return filtered(eventConfiguration, null, List.of());
   }
 
   /** The request could not be run (its actor could not be prepared, or a predicate refused it). */
@@ -139,11 +160,75 @@
 
   /** The actor's process was discarded before it ran. */
   static ActorResult discarded(DiscardedProcessResult discardedProcessResult) {
-    ActorResultImpl result = new ActorResultImpl(Type.IGNORE.valueOf(null), false, false, null, List.of(), false);
+    ActorResultImpl result = builder(Type.IGNORE.valueOf(null)).buildImpl();
     result.setDiscardedProcessResult(discardedProcessResult);
     return result;
   }
 
+  /** A result that ends its process: it has no value and continues nothing. */
+  private static ActorResult terminated(EventConfigurationTriggered eventConfiguration,
+      List<ActorRequestEvaluable> actorRequests) {
+    return new ActorResultImpl.EventConfigurationResult(eventConfiguration, null, false, actorRequests, true, false);
+  }
+
+  /** A result whose event was filtered out: it may have a value, but continues nothing. */
+  private static ActorResult filtered(EventConfiguration eventConfiguration, Value value,
+      List<ActorRequestEvaluable> actorRequests) {
+    return new ActorResultImpl.EventConfigurationResult(eventConfiguration, value, false, actorRequests, false, true);
+  }
+
+  /** Builds the result of an actor that ends with a value ({@link ActorResult#builder(Value)}). */
+  final class Builder {
+    private final Value value;
+    private boolean continuationRequired;
+    private boolean synchronous;
+    private Boolean finalElement; // null while unknown
+    private List<ActorRequestEvaluable> actorRequests = List.of();
+    private boolean kSubprocess;
+
+    private Builder(Value value) {
+      this.value = value;
+    }
+
+    /** Whether the actor that awaits this one is continued with its value. */
+    public Builder continuationRequired(boolean continuationRequired) {
+      this.continuationRequired = continuationRequired;
+      return this;
+    }
+
+    /** Whether the actor awaits a synchronous request, in which it continues. */
+    public Builder synchronous(boolean synchronous) {
+      this.synchronous = synchronous;
+      return this;
+    }
+
+    /** Whether the actor was the last element of its node; not to be called when that is unknown. */
+    public Builder finalElement(boolean finalElement) {
+      this.finalElement = finalElement;
+      return this;
+    }
+
+    /** The actors it requests, in place of any given before. */
+    public Builder actorRequests(List<ActorRequestEvaluable> actorRequests) {
+      this.actorRequests = actorRequests;
+      return this;
+    }
+
+    /** Whether the actor started a subprocess of the process engine. */
+    public Builder kSubprocess(boolean kSubprocess) {
+      this.kSubprocess = kSubprocess;
+      return this;
+    }
+
+    public ActorResult build() {
+      return buildImpl();
+    }
+
+    private ActorResultImpl buildImpl() {
+      return new ActorResultImpl(value, continuationRequired, synchronous, finalElement, actorRequests, kSubprocess);
+    }
+  }
+
   private static List<ActorRequestEvaluable> requests(List<?> actorRequests) {
     return actorRequests.stream().map(ActorRequestEvaluable.class::cast).toList();
   }
